Saving an address accepts a receiver name, phone or detailed address made only of spaces, and sends stray leading or trailing spaces to the server. Blank-looking fields should be rejected with the usual prompt, and the saved values should arrive without surrounding whitespace.

Today checkInput tests each field with TextUtils.isEmpty on the raw text. That only catches null or zero length, and its doc comment admits that text of only spaces counts as filled. RightBtnClickEnent then passes name.getText().toString(), tel.getText().toString() and addressdetail.getText().toString() straight into paramsAddAddress. So a receiver name of "   " passes the check, the confirmation dialog appears, and the request carries three spaces as the consignee. A name typed as "  Amy " is stored with its padding. An address record is useless with a blank receiver or street, so the form should treat whitespace-only input as missing.

I want the check and the request to use the same value, so that what passed validation is exactly what gets sent. The simplest way is one small private helper that returns a view's text as a trimmed string. It takes a TextView, which already covers the EditText fields and the area label. checkInput runs its four isEmpty tests on the helper's result, and RightBtnClickEnent sends the helper's result for name, tel and addressdetail. I considered adding TextWatchers or input filters to block spaces while typing. That would also forbid inner spaces, which names and street addresses legitimately contain, and it is far more code than the problem needs.

The prompts and their order stay exactly as they are. Only what counts as empty changes. The area code still has its "+" stripped as before and is not otherwise touched. provinceId, cityId, isDefault and userAddressId are unaffected, so edit mode still posts the same id. The doc comment on checkInput has to be corrected, since its claim about spaces stops being true. A test should pin down three things: a whitespace-only name yields "請輸入收貨人" and false, a whitespace-only detailed address yields "請輸入詳細地址", and padded input reaches paramsAddAddress trimmed.

Take name "   " with tel filled. Today checkInput returns true and "   " is sent. With the new lines it shows "請輸入收貨人" and returns false. With name "  Amy " and addressdetail " 12 Main St ", today both are sent padded. Afterwards they are sent as "Amy" and "12 Main St".

@@ -252,35 +252,43 @@
                 .setWhat(1)
                 .setShowLodingDialog(true)
                 .setUrl(HttpUrl.addAddress)
-                .setMap(HttpParamsHelp.getInstance().paramsAddAddress(name.getText().toString(),
-                        tel.getText().toString(), provinceId, cityId, addressdetail.getText().toString(), isDefault, userAddressId,
+                .setMap(HttpParamsHelp.getInstance().paramsAddAddress(textOf(name),
+                        textOf(tel), provinceId, cityId, textOf(addressdetail), isDefault, userAddressId,
                         areacode.getText().toString().replace("+", ""))));
     }
 
     /**
      * Checks the fields in form order and reports only the first empty one. Example: with name
-     * filled and tel empty, it shows the phone prompt and returns false. Text of only spaces
-     * counts as filled, because TextUtils.isEmpty checks only for null or zero length.
+     * filled and tel empty, it shows the phone prompt and returns false. Fields are trimmed
+     * first, so text of only spaces counts as empty.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(name.getText())) {
+        if (TextUtils.isEmpty(textOf(name))) {
             ToastUtils.getInstance().makeText("請輸入收貨人").show();
             return false;
         }
-        if (TextUtils.isEmpty(tel.getText())) {
+        if (TextUtils.isEmpty(textOf(tel))) {
             ToastUtils.getInstance().makeText("請輸入聯繫電話").show();
             return false;
         }
         // area is a TextView filled only by the city dialog or by edit mode, so this catches a
         // missing province and city pick.
-        if (TextUtils.isEmpty(area.getText())) {
+        if (TextUtils.isEmpty(textOf(area))) {
             ToastUtils.getInstance().makeText("請選擇地區").show();
             return false;
         }
-        if (TextUtils.isEmpty(addressdetail.getText())) {
+        if (TextUtils.isEmpty(textOf(addressdetail))) {
             ToastUtils.getInstance().makeText("請輸入詳細地址").show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, used both for the empty
+     * checks and for the values sent to the server.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
